The camera permission dialog has two switch images, one for the camera and one for notifications, but the binding hands them out only as plain image views. Showing a switch as on or off means the calling screen has to pick the right drawable itself, and this choice is repeated in several places. Nothing records which state a switch was last given either, so a click handler cannot ask whether the switch is on before flipping it. The binding should let callers set, read and flip each switch's on/off state in one consistent way. Existing direct use of the image views must keep working.

Today the binding is a thin holder. bind looks up btnClose, ctlNotification, ivSwitchCamera and ivSwitchNotification once, checks that each is present and passes them to the private constructor. The two switch fields are public final ImageView references and nothing more. Whether a switch looks on or off depends entirely on which drawable the caller last put on the view.

I know that the home screen does exactly that, more than once. It calls setImageResource with R.drawable.ic_siwtch_on or R.drawable.ic_siwtch_off on ivSwitchCamera, and does the same for ivSwitchNotification, choosing the drawable with a conditional on a permission check. The pairing of "on" with one drawable and "off" with the other is therefore spread across the caller. Also, once the image is set, the only record of the state is the pixels on screen. Nothing in the binding can answer "is the camera switch on right now?"

The binding is the natural owner of this knowledge. It is the one class that knows these two views are switches and that the layout pairs them with those two drawables. I want a small, typed surface on it. For each switch there will be a setter that takes a boolean, a getter that returns the last state set, and a toggle that flips it and returns the new state. The toggle is what a click listener wants: flip, then act on the result.

State will be kept in two private boolean fields, cameraSwitchOn and notificationSwitchOn, placed next to the view fields they describe. The drawable choice lives in one private static helper that takes the ImageView and the boolean and calls setImageResource with R.drawable.ic_siwtch_on or R.drawable.ic_siwtch_off. R is already imported for the layout and ID lookups, so no new import is needed.

Another option is to store the state on the view itself, for example with setSelected or a tag, and read it back from there. I am not doing that. setSelected changes the view's drawable state, which could interact with whatever drawable is set, and a tag is untyped and easy to collide with. A plain field on the binding has no side effects on the view and keeps the state next to the methods that change it. Another option is to make the public fields private behind getters, but callers use ivSwitchCamera and ivSwitchNotification directly, so those fields stay public and final and keep their names.

The main edge case is the starting state. The binding does not know which drawable the layout gives each switch at inflation. I could force a known state in bind by setting the off drawable. That would change what bind does to a freshly inflated view, and every caller would see it, so I leave bind alone. Instead both fields start as false, and the getter documents that it reports the last value given to the setter or toggle, or false if neither has run. The same comment says that images set directly on the ImageView, bypassing the binding, are not reflected. That is the honest contract, because the direct path still exists.

A second edge case is calling the setter repeatedly with the same value. It simply sets the same drawable again and leaves the field unchanged, which is harmless. The toggle on a fresh binding reads false, flips to true and shows the on drawable, so the first toggle always turns a switch on. Callers who care about the real starting state should call the setter once after inflating, as the home screen effectively does already with its permission checks.

Some examples. With the present lines, after inflate there is no way to ask whether the camera switch is on. A caller wanting to flip it must keep its own flag or recheck the permission. With the new lines, setCameraSwitchOn(true) puts R.drawable.ic_siwtch_on on ivSwitchCamera, and isCameraSwitchOn() then returns true. Calling toggleCameraSwitch() next puts R.drawable.ic_siwtch_off on it and returns false, and isCameraSwitchOn() agrees. For notifications, setNotificationSwitchOn(false) on a new binding shows the off drawable, and isNotificationSwitchOn() returns false, which is also what it returned before the call.

Nothing else in the binding changes. bind still does the same four lookups in the same order with the same messages. The constructor keeps its signature and stays private. inflate and inflateAttached still inflate and bind the same way. getRoot still returns the root. The header comment at the top of the class lists what the binding holds, so it needs one more sentence saying that it also tracks switch state. The new fields get short comments saying where their values come from.

Every existing use keeps compiling and behaving the same. The home screen's calls to setImageResource, setOnTouchListener and setOnClickListener on the switch views, and its use of ctlNotification and btnClose, are untouched. The new methods are purely additive. Moving the caller onto them is a separate, optional step and belongs to that screen's own change.

A test should inflate the layout through inflate and check several things. Both getters return false before anything is set. After setCameraSwitchOn(true) the getter is true and the camera switch view holds the on drawable. toggleCameraSwitch returns the flipped value and updates the drawable. The notification methods do not touch the camera state, and the camera methods do not touch the notification state. It should also pin down that a drawable set directly on ivSwitchCamera leaves isCameraSwitchOn unchanged, so the documented contract is enforced.

@@ -2,7 +2,8 @@
  * Holds typed references to the LinearLayout root of camera_permission and its four children: a
  * close image, the notification row, and switch images for camera and notification. inflate goes
  * through inflateAttached and then bind, which finds each child once. bind also wraps a view that
- * is already inflated.
+ * is already inflated. It also tracks whether each switch image was last set to its on or off
+ * drawable, so callers can set, read and flip that state in one place.
  */
 package databinding;
 
@@ -37,9 +38,15 @@
     @NonNull
     public final ImageView ivSwitchCamera;
 
+    // Last state given through setCameraSwitchOn or toggleCameraSwitch; false until then.
+    private boolean cameraSwitchOn;
+
     // android:id="@+id/ivSwitchNotification"
     @NonNull
     public final ImageView ivSwitchNotification;
+
+    // Last state given through setNotificationSwitchOn or toggleNotificationSwitch; false until then.
+    private boolean notificationSwitchOn;
 
     /**
      * The constructor is private, so only bind creates instances, after all four lookups succeed.
@@ -95,4 +102,52 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the on or off drawable on the camera switch and remembers the choice.
+     */
+    public void setCameraSwitchOn(boolean on) {
+        cameraSwitchOn = on;
+        showSwitchState(ivSwitchCamera, on);
+    }
+
+    /**
+     * Returns the state last given to setCameraSwitchOn or toggleCameraSwitch, or false if neither
+     * was called. Images set directly on ivSwitchCamera are not reflected here.
+     */
+    public boolean isCameraSwitchOn() { return cameraSwitchOn; }
+
+    /**
+     * Flips the camera switch and returns its new state.
+     */
+    public boolean toggleCameraSwitch() {
+        setCameraSwitchOn(!cameraSwitchOn);
+        return cameraSwitchOn;
+    }
+
+    /**
+     * Shows the on or off drawable on the notification switch and remembers the choice.
+     */
+    public void setNotificationSwitchOn(boolean on) {
+        notificationSwitchOn = on;
+        showSwitchState(ivSwitchNotification, on);
+    }
+
+    /**
+     * Returns the state last given to setNotificationSwitchOn or toggleNotificationSwitch, or false
+     * if neither was called. Images set directly on ivSwitchNotification are not reflected here.
+     */
+    public boolean isNotificationSwitchOn() { return notificationSwitchOn; }
+
+    /**
+     * Flips the notification switch and returns its new state.
+     */
+    public boolean toggleNotificationSwitch() {
+        setNotificationSwitchOn(!notificationSwitchOn);
+        return notificationSwitchOn;
+    }
+
+    private static void showSwitchState(@NonNull ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.ic_siwtch_on : R.drawable.ic_siwtch_off);
+    }
 }
